When the server answers a work item request with an empty or whitespace-only body, the service treats that body as real data. It keeps it in the in-memory map and writes it over the good copy on disk. The caller then gets null, or 0 for the page count, until the application restarts, and the offline copy is lost. For page lists the blank body is even saved as the only copy, so the server is never asked again.

A blank reply should count as a failed request. Callers should get the last good cached data, and nothing stored should be replaced by a blank reply.

FindByPid, FindById and countPage all follow the same pattern. They look in the static caches map, and on a miss they run a GET and assign res.body() to messages. They only go to the disk text cache when messages is still null. A body that arrives is never checked. An empty string, or one that is only whitespace, is non-null. So it takes the else branch, lands in caches, and is written to disk with putOverride, replacing whatever was there.

Take FindByPid with pid 3, where the disk already holds a good JSON list and the server replies with an empty body. Today messages is "", so caches gets "" and the disk entry is overwritten with "". Gson's fromJson on an empty string returns null, so the caller gets null. Because caches now holds "", later calls in the same run never reach the network again. With the new lines the blank body is ignored and messages stays null. The disk branch then reads the stored list into caches, and the caller gets the same list as before the bad reply.

countPage has the same flaw, and for it the result is 0. A blank body cannot be parsed, so counts keeps its default of 0. The disk entry that held the earlier count is replaced by "". With the change the blank reply falls through to the disk copy, and the last known count is parsed and returned.

FindById differs slightly: it writes to disk with put inside the inner try, then again with putOverride below. Both writes happen for a blank body today. FindById is also called for the previous and next ids when the player moves between items, so a blank reply there turns into a null WorkItem instead of the cached one. I wrap the put together with its assignment, and keep its comment inside the guard, where it is still accurate. A blank reply then leaves messages null, and the existing fallback reads the disk.

Page has the worst case. It only reaches the network when both memory and disk return null, and then it stores the body on disk. A blank reply goes to disk as "". On the next call memory misses, the disk returns "", and caches takes it. Since messages is not null, the network is skipped. From then on that page yields null permanently. With the change nothing is stored for a blank body, messages stays null, Gson returns null for this call, and the next call asks the server again. Existing blank entries left on disk by earlier runs are not cleaned up by this. That would be a different change.

I check the body right where it is read, rather than widening the later messages==null tests. Those tests also see memory hits and disk values, and the fix is about not accepting a bad network reply in the first place. I also do not reuse Page's length below 10 rule. That threshold would reject real short replies such as "12" from WorkItem_Count_Page or "[]" for an empty list. Only a null body, or one that is empty after trim, counts as no reply. An empty JSON list "[]" is still a valid answer and is still cached and written through.

The guard is the same in all four places: res.body() goes into a local, and messages is assigned, and the cache writes run, only when that local is non-null and non-blank. A blank body throws nothing, so the surrounding catch blocks behave as before. A real network failure still leaves messages null exactly as it does now. The parse in countPage is untouched, so a body like "12\n" still gives 0, as its comment says.

A test should use a stub server that first answers with a valid list or count and then with an empty body. After the second reply it should assert that FindByPid, FindById and countPage still return the first values, and that the disk entry is unchanged. For Page, a blank first reply must leave no disk entry, so that a later non-blank reply is fetched and returned.

@@ -45,8 +45,13 @@
 				conn.data("pid",pid.toString());
 				conn.method(Connection.Method.GET);
 				Connection.Response res= conn.execute();
-				messages=res.body();
-				caches.put(key,messages);
+				String body=res.body();
+				// An empty or whitespace-only reply carries no data; treat it like a failed
+				// request so the disk copy is used and not overwritten.
+				if(body!=null&&body.trim().length()>0){
+					messages=body;
+					caches.put(key,messages);
+				}
 			}
 			catch(Exception e){
 
@@ -93,9 +98,13 @@
 			conn.method(Connection.Method.GET);
 			try {
 				Connection.Response res= conn.execute();
-				messages=res.body();
-
-			    AldazaApplication.getInstance().getDiskTextCache().putOverride(key, messages);
+				String body=res.body();
+				// A blank reply is not stored, so a later call asks the server again instead of
+				// finding an empty disk entry.
+				if(body!=null&&body.trim().length()>0){
+					messages=body;
+				    AldazaApplication.getInstance().getDiskTextCache().putOverride(key, messages);
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 		    }
@@ -125,10 +134,15 @@
 				conn.method(Connection.Method.GET);
 				try {
 					Connection.Response res= conn.execute();
-				    messages=res.body();
-				    // Written with put here, then again with putOverride below once messages is
-				    // non-null.
-				    AldazaApplication.getInstance().getDiskTextCache().put(key, messages);
+				    String body=res.body();
+				    // A blank reply is ignored, so messages stays null and the disk copy is read
+				    // below instead of being overwritten.
+				    if(body!=null&&body.trim().length()>0){
+				        messages=body;
+				        // Written with put here, then again with putOverride below once messages is
+				        // non-null.
+				        AldazaApplication.getInstance().getDiskTextCache().put(key, messages);
+				    }
 				} catch (IOException ioe) {
 				    ioe.printStackTrace();
 			    }		
@@ -164,9 +178,13 @@
 						conn.data("pid",pid.toString());
 						conn.method(Connection.Method.GET);
 						Connection.Response res= conn.execute();
-						messages=res.body();
-
-						caches.put(key,messages);
+						String body=res.body();
+						// An empty or whitespace-only reply falls back to the disk copy rather
+						// than replacing the last known count.
+						if(body!=null&&body.trim().length()>0){
+							messages=body;
+							caches.put(key,messages);
+						}
 					}
 					catch(Exception e){
 
